When a bundle's devotions take a moment to load, the devotion list screen is blank. A reader cannot tell whether the app is still working, has failed, or has nothing to show. Please give the screen a visible sign that loading is in progress, which goes away as soon as the first results for the bundle arrive. It should not flash up when results come almost at once, and it should not cover devotions that the list already holds. The devotion rows, the subscription state and what happens on a tap must stay as they are.

The only thing that puts rows on this screen is the observer registered in `onViewStateRestored`. It calls `adapter.setData` each time `devotionsResultsFor(bundleId)` delivers a value. Until the first delivery nothing in the fragment tells the reader anything, because `onCreateView` returns the inflated `resource_list_fragment` layout as it is and the observer only acts on results that have already arrived. A slow load therefore looks the same as an empty bundle.

The fragment already knows both moments that matter. Waiting starts when it begins to observe, and it ends when the observer lambda first runs. So I can keep the whole feature here, without a new loading flag on the view model or a change to the results type. A flag from `QuarterViewModel` could describe the load more exactly, but it would widen an interface for something the first delivery already says.

For the indicator itself I use a plain `ProgressBar`, centred in a `FrameLayout` that also holds the inflated list. Putting it into the layout resource is the obvious alternative. However, the name `resource_list_fragment` suggests that the layout is probably shared with other lists, and those would then get a spinner that nobody hides. Wrapping in code keeps the effect on this screen only. The spinner is added after the list, so it is drawn on top.

The wrapper needs care with layout parameters. If `onCreateView` gets a container, the inflated view carries parameters made for that container, and the outer frame has to take them over because it is now the view the container receives. If the container is null, the inflated view has no parameters, and assigning null to `layoutParams` throws. This case is realistic: the fragment is created by `QuarterStateAdapter`, and a pager adapter of that sort probably adds the fragment without a container. I therefore copy the parameters only when they exist. Inside the frame the list always gets `MATCH_PARENT` in both directions.

Showing the spinner immediately would be wrong for quick loads, since it would blink for a few frames. I start it as `GONE` and post a `Runnable` with a delay of 300 milliseconds, and the first delivery cancels that callback. Suppose results arrive 50 milliseconds after the fragment starts waiting. Today the screen is blank for 50 milliseconds and then shows the rows, and the new code gives exactly the same picture because the callback is removed before it fires. Suppose they arrive after 2000 milliseconds instead. Today the screen is blank for the full two seconds, whereas with the new code the spinner appears at roughly 300 milliseconds and goes away when the rows are set.

The adapter is injected into the fragment and is not tied to one view, so a recreated view can start with rows from an earlier delivery. In that case a spinner would cover usable content. I only schedule it when `adapter.itemCount` is 0. This relies on `DevotionAdapter` reporting 0 before its first `setData`, which is probably so but still has to be checked. If it counted a fixed header row, the spinner would simply never show.

Hiding happens at the top of the observer lambda, before `setData`, and both run in the same main-thread call, so no blank frame comes between them. Later deliveries hide an indicator that is already gone, which is harmless, and nothing schedules it again for that view. If the first delivery holds an empty list, the spinner still goes away: the load has answered, and an endless spinner would mislead the reader. A message for an empty bundle would be a separate feature with its own text.

The indicator is a view, so the fragment must not hold it after its view is destroyed. In `onDestroyView` I cancel the pending callback and clear the reference, which covers a reader who leaves before 300 milliseconds have passed. The arguments to `setData`, the `Intent` and its `LAUNCH_URI` extra stay untouched. The header comment should also mention the indicator.

A test should use a controllable results source. It should pin down that the spinner is hidden before the delay and visible after it, and that it is gone once the first value is delivered, including an empty one. It should also check that a delivery before 300 milliseconds means it never shows, that an adapter with rows never triggers it, and that creating the view with a null container does not throw. Destroying the view during the wait should leave no callback that acts on the old view.

@@ -3,16 +3,20 @@
  * opens the main screen on the tapped devotion. Dependencies are injected on attach through the
  * hosting activity's component. The list is wired to the injected adapter once the view exists. On
  * view-state restore the fragment starts observing the view model's results for the bundle and
- * pushes each update into the adapter, with the subscription flag and a click handler.
+ * pushes each update into the adapter, with the subscription flag and a click handler. If the first
+ * results are slow to arrive, a progress indicator is shown over the empty list until they do.
  */
 package org.elvotec.portals_of_prayer.toc
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +31,11 @@
     @Inject lateinit var viewModel: QuarterViewModel
 
     private lateinit var layoutManager: LinearLayoutManager
+
+    /** Belongs to the current view; null while the fragment has none. */
+    private var loadingIndicator: View? = null
+
+    private val showLoadingIndicator = Runnable { loadingIndicator?.visibility = View.VISIBLE }
 
     /**
      * Read again on every access; the !! throws if the fragment was created without a "bundleId"
@@ -52,7 +61,27 @@
         // attached to only one RecyclerView at a time.
         layoutManager = LinearLayoutManager(context)
 
-        return inflater.inflate(R.layout.resource_list_fragment, container, false)
+        val list = inflater.inflate(R.layout.resource_list_fragment, container, false)
+        return wrapWithLoadingIndicator(list)
+    }
+
+    /** Puts the list into a frame with a centred indicator above it, which starts out hidden. */
+    private fun wrapWithLoadingIndicator(list: View): View {
+        val indicator = ProgressBar(list.context)
+        indicator.visibility = View.GONE
+        loadingIndicator = indicator
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(list.context)
+        // The frame takes the list's place in the container. Without a container the list has no
+        // layout params to hand over.
+        list.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(list, FrameLayout.LayoutParams(matchParent, matchParent))
+        frame.addView(
+            indicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER)
+        )
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,8 +94,14 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
+        // The adapter may still hold rows from an earlier view, which must not be covered.
+        if (adapter.itemCount == 0) {
+            loadingIndicator?.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY_MS)
+        }
+
         // The observer is bound to the view's lifecycle and added once per view.
         viewModel.devotionsResultsFor(bundleId).observe(viewLifecycleOwner) { results ->
+            hideLoadingIndicator()
             adapter.setData(results.devotionAndBundleList, false, results.isSubscribed) { devotion ->
                 val intent = Intent(context, MainActivity::class.java)
                 intent.putExtra(
@@ -76,4 +111,21 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        hideLoadingIndicator()
+        loadingIndicator = null
+        super.onDestroyView()
+    }
+
+    /** Also cancels an indicator that is still waiting for its delay to pass. */
+    private fun hideLoadingIndicator() {
+        loadingIndicator?.removeCallbacks(showLoadingIndicator)
+        loadingIndicator?.visibility = View.GONE
+    }
+
+    companion object {
+        /** Results that arrive sooner than this never make the indicator flash up. */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
+    }
 }
